The message dialog ignores its host once OK has been tapped. Asking it to show progress, hide progress or close does nothing, so while the confirmed work runs the dialog looks idle, OK can be tapped again and the host is told a second time. As the dialog is not cancelable, the user cannot tell that anything is happening.

Make these three requests work: show a busy indicator in place of the message and refuse OK while work is in progress, bring both back when it ends, and close the dialog when asked. Hosts that never make these requests must see no difference.

The dialog implements ContextView, and three of its methods, showProgress, hideProgress and dismissDialog, have empty bodies. A host or presenter that holds the dialog through that interface can call them in good faith and get nothing back, not even a failure. The other half of the problem sits in onClick, where every click on tv_ok goes straight to listener.onConfirmed(). Nothing there knows whether an earlier confirmation is still being worked on.

That matters more here than in an ordinary dialog because setCancelable(false) takes away the back press and the outside tap. The user is left in front of a message and an OK view that reacts to a tap in no visible way, and tapping again is the natural response. Take a host that calls showProgress from onConfirmed and starts some work. Today two taps on OK give two onConfirmed calls, with the message unchanged throughout. With the new behaviour the first tap gives one call, the spinner replaces the message, and the second tap gives none until hideProgress is called.

I want the host to decide when the dialog is busy, not the click itself. Blocking OK automatically after the first tap looks tempting, but a host that only reacts to onConfirmed and never reports progress would then be left with a dead button in a dialog that cannot be cancelled. So a plain click keeps calling onConfirmed exactly as it does now, and only showProgress changes that. The home activity and the gateway presenter both create the dialog with the no-argument constructor, which stays, so neither needs to be touched.

The indicator needs a place to live. I could put one into the fragment_connection_message layout, but this layout is probably used by other dialogs as well, and I would rather not change them. Instead onCreateView can inflate the layout as before and put it inside a FrameLayout, with a ProgressBar centred on top that starts as GONE. A dialog fragment normally gets no container, so the inflated view has no layout parameters of its own and the frame gives it its match-parent default. A GONE child takes no part in measuring, so I expect the idle dialog to keep its present size. That is worth a look on a device.

While the dialog is busy the message becomes INVISIBLE and not GONE. A spinner drawn over text is hard to read, and removing the text from the layout would make the window shrink and grow around it. Keeping the space avoids the jump. The OK view is disabled at the same time, and onClick checks the flag too, because a click that was already posted when the view got disabled can still arrive. The flag check is what really guarantees that onConfirmed is not repeated; disabling the view is the part that the touch handling and accessibility services understand.

The timing of the calls needs care. Showing a fragment is normally asynchronous, so showProgress may be called before there is any view, and it may also come after the view has been destroyed. I keep the state in a boolean and let a single method bring the views in line with it. That method returns early when the OK field is null, and initViews applies the state at its end if it is already set. When it is not set, initViews does not touch visibility or enabled state, so whatever the layout defines stands. The view fields are cleared in onDestroyView, which keeps a late call from working on dead views.

I deliberately do not write the flag into the saved instance state. After a rotation the fragment is created anew, and the code that would have called hideProgress most likely still holds the old instance or is gone. A restored busy state could then stay forever, with OK refused and no way to cancel. Coming back idle risks a second confirmation at worst, which is the milder outcome, and a host whose work is still running can call showProgress on the new instance. A short comment at the field should record this, since saving it looks like an obvious improvement.

For dismissDialog the choice is between dismiss and dismissAllowingStateLoss. The work can well end while the app is in the background, after the state has been saved, and there dismiss throws an IllegalStateException. The price of the tolerant variant is that the dialog may reappear if the process is killed and restored, in which case it comes back idle and usable. I also check isAdded first, so that a request on a dialog that is not attached is ignored. This does mean that a close request made before a pending show has run has no effect, as is the case today.

One thing to check in the rest of the program is whether some code already calls these methods on this dialog without expecting a result. It would now see the dialog go busy or close. Since the names say precisely that, I consider this the intended meaning, but a search for such calls is cheap.

Tests should pin down that two clicks without progress still give two onConfirmed calls, that a click between showProgress and hideProgress gives none, and that one after hideProgress gives one again. They should also cover showProgress called before the view exists, where the spinner must be visible and tv_ok disabled as soon as the view is there, and hideProgress after the view is destroyed, which must not throw. For dismissDialog, one case with the host resumed and one with its state already saved are enough.

@@ -9,10 +9,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,11 +28,19 @@
 import com.valvador.conextsolar.R;
 
 /**
- * Non-cancelable dialog which shows a message and reports the OK click to the host
+ * Non-cancelable dialog which shows a message and reports the OK click to the host.
+ * Between showProgress and hideProgress a spinner replaces the message and OK is refused.
  */
 public class MessageDialogFragment extends DialogFragment implements View.OnClickListener, ContextView {
 
     public DialogActionListener listener;
+
+    private TextView message;
+    private TextView ok;
+    private ProgressBar progressBar;
+    // Not kept in the saved state: a recreated dialog might never get its hideProgress call and
+    // would then refuse OK for good.
+    private boolean inProgress;
 
     @Nullable
     @Override
@@ -44,7 +55,18 @@
         // its way to report back.
         setCancelable(false);
 
-        return inflater.inflate(R.layout.fragment_connection_message, container, false);
+        // The frame lets the spinner lie centred over the layout without a change to the layout.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.addView(inflater.inflate(R.layout.fragment_connection_message, container, false));
+
+        progressBar = new ProgressBar(inflater.getContext());
+        progressBar.setVisibility(View.GONE);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        return frame;
     }
 
     @Override
@@ -54,25 +76,55 @@
     }
 
     public final void initViews(View view) {
-        TextView message = view.findViewById(R.id.tv_message);
-        TextView ok = view.findViewById(R.id.tv_ok);
+        message = view.findViewById(R.id.tv_message);
+        ok = view.findViewById(R.id.tv_ok);
         // Without arguments, the message view keeps whatever text the layout gives it.
         if (getArguments() != null) {
             message.setText(getArguments().getString("message"));
         }
         ok.setOnClickListener(this);
+        // showProgress may have been called before the views existed.
+        if (inProgress) {
+            applyProgress();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        message = null;
+        ok = null;
+        progressBar = null;
     }
 
     @Override
     public void showProgress() {
+        inProgress = true;
+        applyProgress();
     }
 
     @Override
     public void hideProgress() {
+        inProgress = false;
+        applyProgress();
     }
 
     @Override
     public void dismissDialog() {
+        // The request may come after the host saved its state, where dismiss() would throw.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private void applyProgress() {
+        if (ok == null) {
+            return;
+        }
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the space of the text, so the dialog does not change its size.
+        message.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
+        ok.setEnabled(!inProgress);
     }
 
     @Override
@@ -85,7 +137,7 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.tv_ok) {
+        if (view.getId() == R.id.tv_ok && !inProgress) {
             listener.onConfirmed();
         }
     }
